Only one client at a time can subscribe to a resource. A second client's start request silently cuts off the first, and a stop request from any client ends updates for whoever is subscribed. Several clients should be able to follow the same resource together, each getting its own reply for every periodic reading, without the node being polled separately for each of them. A new subscriber should still get a first value at once, and a stop should affect only the client that sent it. A reply whose token matches no pending request should write nothing.

The subscription code keeps one SubscribeThread per resource id in resourceThreadMap, and that thread holds a single sourceRes, the triple naming who asked. So a resource has room for exactly one subscriber. When a start arrives and a thread is already there, handleMessageTypeSubscribeRequestForFuture clears its runFlag and puts a new thread with the latest requester in the same slot. The earlier requester is dropped and nothing tells it so.

Stop has the matching fault. It removes whatever thread sits under the resource id and clears its flag without ever looking at sourceRes. A client that was displaced earlier, or never subscribed at all, can therefore end the updates of the client that is subscribed now. The information needed to tell them apart is already passed into the method; it just goes unused on that path.

Take a resource on node "n.1" with two clients, nodeA and nodeB. Today nodeA starts and its first poll carries token "100", recorded against nodeA. Then nodeB starts: the old loop is told to end, a new one begins, and token "101" is recorded against nodeB. From then on every reading goes to nodeB alone. If nodeA now sends its stop, the loop serving nodeB is removed and neither client hears anything more.

The smallest cure would be one thread per pair of resource and requester. The token maps could stay as they are, but every extra client would add its own request every 5000 ms to the same node, all asking for the same value. Requests for node names with a dot go out through the proxy to what are probably small radio devices, so multiplying that traffic is a poor trade. I prefer one loop per resource, with the answer fanned out when it comes back.

Fanning out means a token has to stand for several requesters. tokenRequestingNodeMap therefore maps each token to a Vector of node names, and insertResponse writes one reply for each name. insertResponseIntoSpace takes a single destination and can stay that way: each client receives its own separate message addressed to it, just as a lone requester does now, so clients need to learn nothing new.

A plain get request still has one requester. handleMessageTypeGetRequest keeps its signature and wraps that one name in a Vector, then hands over to requestResourceData, which does the token bookkeeping and the sending. The subscribe loop calls requestResourceData directly with its whole list. handleMessageTypeSubscribeRequest also writes to the same map, so it has to store a one-element Vector as well; what it sends does not change.

The list stored under a token must be a copy. The loop's list is live, and if the map held that same object, a client leaving between a request and its reply would alter who gets an answer already under way, and a client joining could receive a reply to a request made before it arrived. With the copy, a reply goes to exactly those who were subscribed when the question was asked, which is how a single requester is treated today.

Joining an existing loop raises a question of timing. Today a start always creates a fresh thread, and that thread polls before it first sleeps, so the client gets a value straight away. If joining only added a name to the list, the client could wait nearly 5000 ms. I therefore issue one get request for the newcomer alone and let the loop cover it from the next round. The second value may then come sooner than a full interval after the first, which seems harmless.

I also consider interrupting the sleeping loop so that it polls early for everyone. That sends existing subscribers an unscheduled reading each time somebody joins, and the interrupt could land while the thread is in the middle of sending rather than sleeping. A separate request for the newcomer is easier to reason about, at the cost of one extra message to the node.

With the same two clients under the new behaviour, nodeA's start gives token "100" for nodeA. nodeB's start while that loop lives gives token "101" for nodeB only. The next round uses token "102" with both names, and a reply of "21" to it produces two messages, one addressed to each. When nodeA stops, token "103" carries nodeB alone. When nodeB stops too, the list is empty, the flag is cleared and the map entry goes.

Replacing the thread on every start has one accidental virtue: it revives a loop that died from an unchecked exception, for instance one thrown while sending. If a start merely joined whatever is in the map, it could join a dead thread and get nothing after its first value. So I check isAlive, and when the old thread is gone I start a new one that takes over the same list, which brings the earlier subscribers back as well. A repeated start from the same client must not put its name in twice, hence the contains check.

Locking needs care because starts, stops and polls touch the same list. requestResourceData is synchronized on the device, as the get handler is now, and I make the start and stop handling synchronized on the same object. A poll then sees the list either before or after a change. One gap is left: a poll can pass the runFlag check, wait for the lock, and find that the last client has just left. It returns at once on an empty list, so no token or message is spent on nobody. The event thread already takes this lock for a get, so waiting on it is nothing new.

insertResponse needs a decision about tokens it does not know, such as a node answering twice. Today both lookups give null and the method still goes on to write a reply for a null resource to a null destination. With a list to walk, that case would throw instead. Neither is useful, so it now returns without writing. The proxy passes in a token it has parsed out of an incoming message, so a stale one is quite possible, and the public signature stays as it is for that caller. Requests that never get a reply keep their entries, as they do now, though sharing a loop means fewer of them.

Tests need a stand-in for the broker connection and for the proxy. They should pin down that two starts from different clients lead to one periodic request and two addressed replies per answer, that the second client is served without waiting for the next round, that a repeated start does not double the replies, that a stop from a stranger changes nothing, and that the loop ends only after the last client stops. A second reply with an already used token should write nothing.

@@ -5,7 +5,8 @@
  * handler reads each message's type and source, removes the message triples, and dispatches get,
  * subscribe-start or subscribe-stop requests. A get request is tagged with a numeric token and
  * either forwarded over RMI to the proxy or answered at once; insertResponse later uses the token
- * to write the reply message. enable must run before insertResources, and setIsProxy(true) before
+ * to write a reply message for each requester, since all subscribers of a resource share one
+ * polling loop. enable must run before insertResources, and setIsProxy(true) before
  * requests for node names containing a dot.
  */
 package evbeTix;
@@ -40,12 +41,19 @@
 	 * name that serves it.
 	 */
 	private Hashtable<String, String> resourceNameMap, resourceNodeMap;
+	/**
+	 * Keyed by resource id; holds the one polling loop that all subscribers of the resource share.
+	 */
 	private Hashtable<String, SubscribeThread> resourceThreadMap;
 	/**
-	 * Both maps are keyed by the token string of a pending get request; insertResponse reads and
-	 * then drops both entries.
-	 */
-	private Hashtable<String, String> tokenResourceMap, tokenRequestingNodeMap;
+	 * Keyed by the token string of a pending get request, like tokenRequestingNodeMap;
+	 * insertResponse reads and then drops both entries.
+	 */
+	private Hashtable<String, String> tokenResourceMap;
+	/**
+	 * Holds every node name that is to receive the reply to the pending request.
+	 */
+	private Hashtable<String, Vector<String>> tokenRequestingNodeMap;
 	/**
 	 * Starts at 100 and grows by one per forwarded request, so the first three requests carry
 	 * tokens "100", "101" and "102".
@@ -68,7 +76,7 @@
 		resourceNodeMap = new Hashtable<String, String>();
 		resourceThreadMap = new Hashtable<String, P2pM2mEvbeTix.SubscribeThread>();
 		tokenResourceMap = new Hashtable<String, String>();
-		tokenRequestingNodeMap = new Hashtable<String, String>();
+		tokenRequestingNodeMap = new Hashtable<String, Vector<String>>();
 		isProxy = false;
 		isEnabled = false;
 		isInsertOngoing = false;
@@ -242,14 +250,31 @@
 	}
 
 	/**
-	 * Synchronized because subscribe threads call this concurrently with the event handler, and
-	 * each call both reads and increments the shared token.
-	 */
-	private synchronized void handleMessageTypeGetRequest(String resource_id,
+	 * Asks for the resource's data on behalf of the single node named in sourceRes.
+	 */
+	private void handleMessageTypeGetRequest(String resource_id,
 			Vector<String> sourceRes) {
+		Vector<String> requestingNodes = new Vector<String>();
+		requestingNodes.add(sourceRes.get(2));
+		requestResourceData(resource_id, requestingNodes);
+	}
+
+	/**
+	 * Sends one request whose reply goes to all the given nodes. Synchronized because subscribe
+	 * threads call this concurrently with the event handler, and each call both reads and
+	 * increments the shared token.
+	 */
+	private synchronized void requestResourceData(String resource_id,
+			Vector<String> requestingNodes) {
+		// The last subscriber may have left while a poll was waiting for the lock.
+		if (requestingNodes.isEmpty()) {
+			return;
+		}
 		//ask for data from sensor node
 		tokenResourceMap.put(token.toString(), resource_id);
-		tokenRequestingNodeMap.put(token.toString(), sourceRes.get(2));
+		// Copied, so later starts and stops do not change who gets this reply.
+		tokenRequestingNodeMap.put(token.toString(), new Vector<String>(
+				requestingNodes));
 		String node = resourceNodeMap.get(resource_id);
 		// Node names containing a dot are sent through the proxy as "m3:get:<node>:<resource
 		// name>:<token>", for example "m3:get:n.1:temp:100"; the reply comes back through
@@ -278,8 +303,10 @@
 	private void handleMessageTypeSubscribeRequest(String resource_id,
 			Vector<String> sourceRes, boolean start) {
 		//just send sbcr to the back end here
+		Vector<String> requestingNodes = new Vector<String>();
+		requestingNodes.add(sourceRes.get(2));
 		tokenResourceMap.put(token.toString(), resource_id);
-		tokenRequestingNodeMap.put(token.toString(), sourceRes.get(2));
+		tokenRequestingNodeMap.put(token.toString(), requestingNodes);
 		String node = resourceNodeMap.get(resource_id);
 		if (node.contains(".")) {
 			assert (isProxy);
@@ -301,25 +328,28 @@
 	private class SubscribeThread extends Thread {
 		P2pM2mEvbeTix device;
 		String resource_id;
-		Vector<String> sourceRes;
+		/**
+		 * The subscribed nodes; read and changed only while holding the device's lock.
+		 */
+		Vector<String> requestingNodes;
 		/**
 		 * Volatile so a flag cleared by the event thread or disable is seen by the running loop.
 		 */
 		public volatile boolean runFlag;
 
 		public SubscribeThread(P2pM2mEvbeTix device, String resource_id,
-				Vector<String> sourceRes) {
+				Vector<String> requestingNodes) {
 			this.device = device;
 			this.resource_id = resource_id;
-			this.sourceRes = sourceRes;
+			this.requestingNodes = requestingNodes;
 			runFlag = true;
 		}
 
 		@Override
 		public void run() {
 			while (runFlag) {
-				this.device.handleMessageTypeGetRequest(this.resource_id,
-						this.sourceRes);
+				this.device.requestResourceData(this.resource_id,
+						this.requestingNodes);
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
@@ -330,41 +360,53 @@
 	};
 
 	/**
-	 * A start replaces any existing loop for the resource: the old thread is told to stop and a
-	 * new one with the latest requester takes its map slot.
-	 */
-	private void handleMessageTypeSubscribeRequestForFuture(String resource_id,
-			Vector<String> sourceRes, boolean start) {
+	 * A start adds its requester to the resource's shared loop, creating the loop if needed. A
+	 * stop takes off only its own requester, and the loop ends when no requester is left.
+	 * Synchronized so that polls never overlap a change to the requesters.
+	 */
+	private synchronized void handleMessageTypeSubscribeRequestForFuture(
+			String resource_id, Vector<String> sourceRes, boolean start) {
+		String requestingNode = sourceRes.get(2);
+		SubscribeThread running = resourceThreadMap.get(resource_id);
 		if (start) {
-			if (resourceThreadMap.get(resource_id) == null) {
+			Vector<String> requestingNodes = running == null ? new Vector<String>()
+					: running.requestingNodes;
+			if (!requestingNodes.contains(requestingNode)) {
+				requestingNodes.add(requestingNode);
+			}
+			if (running != null && running.isAlive()) {
+				// The loop may be asleep, so the requester gets its first value right away.
+				handleMessageTypeGetRequest(resource_id, sourceRes);
+			} else {
+				// A loop that died on an exception is replaced and its requesters are kept.
 				SubscribeThread thread = new SubscribeThread(this, resource_id,
-						sourceRes);
+						requestingNodes);
 				resourceThreadMap.put(resource_id, thread);
 				thread.start();
-			} else {
-				resourceThreadMap.get(resource_id).runFlag = false;
-				SubscribeThread thread = new SubscribeThread(this, resource_id,
-						sourceRes);
-				resourceThreadMap.put(resource_id, thread);
-				thread.start();
-			}
-
-		} else {// stop the thread
+			}
+		} else if (running != null) {
 			// Stopping a resource that has no loop does nothing.
-			SubscribeThread running = resourceThreadMap.remove(resource_id);
-			if (running != null) {
+			running.requestingNodes.remove(requestingNode);
+			if (running.requestingNodes.isEmpty()) {
 				running.runFlag = false;
-			}
-		}
-	}
-
-	/**
-	 * Called with the token that accompanied a forwarded request; the reply goes to the requester
-	 * saved for that token.
+				resourceThreadMap.remove(resource_id);
+			}
+		}
+	}
+
+	/**
+	 * Called with the token that accompanied a forwarded request; every requester saved for that
+	 * token gets its own reply. A token with no pending request is ignored.
 	 */
 	public void insertResponse(String token, String value) {
-		insertResponseIntoSpace(tokenResourceMap.get(token), value,
-				tokenRequestingNodeMap.get(token));
+		String resource_id = tokenResourceMap.get(token);
+		Vector<String> requestingNodes = tokenRequestingNodeMap.get(token);
+		if (resource_id == null || requestingNodes == null) {
+			return;
+		}
+		for (String requestingNode : requestingNodes) {
+			insertResponseIntoSpace(resource_id, value, requestingNode);
+		}
 		tokenResourceMap.remove(token);
 		tokenRequestingNodeMap.remove(token);
 	}
